The radar nine-grid list does the same work twice. The reload and load-more reply paths each turn update_time into a date, collect the dates and then group the entries under them with their own copies of nested loops. The reload path also re-reads the stored end_time_cord for every entry. The day buttons repeat the same reload call four times. Please fold this into one shared way of dating and grouping a reply, with no change to what a reload shows.

Because the load-more path is its own copy, it looks up the reply entry at each date's position in the running date list. Once earlier dates are listed, that picks a wrong key or runs past the end of the reply. It should file entries under the date it matched, as a reload already does.

The handler in this activity has two branches that do almost the same thing. The reload branch (arg2 1000) clears listMap and timeList. It walks the reply to push each entry's date, the text before the first space of update_time, into timeList. Then it runs a nested loop: for every date in timeList it collects the reply entries whose update_time contains that date and puts that list into listMap. Finally it hands a de-duplicated copy of timeList and listMap to topAdapter. The load-more branch (arg2 2000) repeats the date collection, the nested grouping loop and the two topAdapter calls nearly line for line. It differs only in not clearing and in ignoring the three-entry limit.

The reload branch has its own inner duplication. The check ("-1").equals(PreferencesUtils.getString("end_time_cord")) appears twice. It runs once per entry in the dating loop and once per inner iteration in the grouping loop, so it runs once for every pair of date and entry. Each occurrence then carries a limited and an unlimited copy of the same body, and in the grouping loop the only difference is a bound of 3 on the index. In the dating loop the limited copy also sets radarPersonOpen's visibility and turns load-more off on every pass, although the result is the same on each pass.

The simplification I want is to express the limit as a count. In the limited case it is the smaller of 3 and the reply size; otherwise it is the full reply size. With that count, one helper can append the dates of the first count entries to timeList. A second helper can group those same first count entries under the distinct dates in timeList and pass the result to topAdapter. The preference is read once per reply through a small isLimited method. The visibility and load-more switch move out of the loop into a single guarded block, and the guard is that the reply is not empty. That keeps the current rule that an empty reply leaves radarPersonOpen as it was, because today the loop body never runs in that case.

In the grouping loop the map key is list1.get(i)'s date, or list2.get(i)'s date in the append branch. In the reload branch this is harmless: timeList has just been cleared and refilled from list1 starting at index 0, so timeList.get(i) and list1.get(i)'s date are the same string. The put also always happens at least once, because entry i contains its own date and i is below the bound. So keying by the date being matched gives exactly the same map there.

In the append branch the same indexing is wrong. timeList still holds the earlier dates, so index i no longer points at the reply entry that produced timeList.get(i). Take an earlier reload that left timeList as [D3] and a load-more reply of [D1 09:00, D2 08:00]. timeList becomes [D3, D1, D2]. For D3 nothing matches. For D1 the first reply entry matches, and the code puts it under list2.get(1)'s date, D2, which is the wrong key. For D2 the second entry matches and list2.get(2) is looked up, which throws IndexOutOfBoundsException on a two-entry list. Once both branches share one grouping helper, the append path groups by the date it matched: D1 maps to the first entry, D2 to the second, and D3 is left untouched. That is the behaviour the reload path already has, and it is the one difference a caller of the append path would notice, so the task names it.

The grouping helper only puts a date into listMap when at least one entry matched. In the reload path every date matches, so this changes nothing there. In the append path it matches the present rule that put only happens inside the match branch: a date from an earlier page that no new entry contains keeps the list it already had. A date that new entries do contain is replaced by a list of just those new entries. That is what happens today whenever the key happens to be right, and I leave that choice alone.

Repeated dates in timeList rebuild an equal list and overwrite the earlier one, as the existing comment says. The helper therefore iterates over the distinct dates of timeList, in timeList order, via a LinkedHashSet. The map comes out the same with fewer passes. The same distinct list is what the adapter already receives, because setDataList was given new ArrayList over a LinkedHashSet of timeList. Reusing that list for both purposes removes another copy. The order stays the reply order, newest first, as before.

I also considered a smaller change: pulling the limited/unlimited choice up into one if around each loop while keeping both branches. That still leaves two grouping loops that must be kept in sync, and it keeps the broken indexing in the append path, so it solves only half of the awkwardness. Another option is to drop the append branch, because initHttp always sets arg2 to 1000 and load-more is disabled in initView. But the branch is part of the handler's stated contract, reload or append, and removing it is not a refactor.

For the reload path, take update_times D1 10:00, D1 12:00, D2 09:00 with end_time_cord not "-1". Today timeList is [D1, D1, D2], listMap maps D1 to the first two entries and D2 to the third, and the adapter gets [D1, D2]. With the count equal to 3, addDates produces the same [D1, D1, D2]. The grouping over distinct dates D1 and D2 yields the same two lists, and the adapter gets [D1, D2].

Now take four entries, D1 10:00, D1 12:00, D2 09:00, D3 08:00, with end_time_cord "-1". Today only indices 0 to 2 add dates, so timeList is [D1, D1, D2]. Only j below 3 is grouped, so D3's entry never reaches listMap. radarPersonOpen becomes visible because the size is above 3, and load-more is off. With the count equal to min(3, 4) = 3, the helpers see exactly the first three entries, and the guarded block sets the same visibility and load-more state. The result is identical.

The day buttons have a smaller duplication of the same kind. Each case sets day and calls initHttp. I keep the switch, so the mapping from id to day stays explicit. Each case now only sets day, a default case returns, and a single initHttp call follows. An unknown id therefore still sends nothing, as it does today when no case matches. The comment about page not being reset stays true.

Reading end_time_cord once per reply rather than once per entry is safe. The handler runs on the main thread and nothing in the loop writes that preference, so every read within one reply probably returned the same value anyway.

Edge cases. With an empty reply both helpers do nothing, setDataList receives an empty list, and radarPersonOpen is not touched, which matches today. A reply of one to three entries in limited mode gives a count equal to the size, and radarPersonOpen becomes GONE, as before. The append path with an empty timeList beforehand behaves exactly as it does now, because in that case the position lookup happened to be right.

A test should pin down four things. The reload map and date list must match the present output for a mixed-date reply in both modes. An empty limited reply must leave radarPersonOpen's visibility unchanged. A load-more reply after an earlier page must file each entry under its own date without throwing. Each day button must trigger exactly one request with the new day.

@@ -123,54 +123,23 @@
                         listMap.clear();
                         timeList.clear();
                         List<RadarTimeListBean.DataBeanX.DataBean> list1 = ((RadarTimeListBean) msg.obj).data.data;
-                        for (int i = 0; i < list1.size(); i++) {
-                            // The stored end_time_cord is read again for every entry; if it is
-                            // "-1" only indices 0 to 2 add a date, and load-more is turned off.
-                            // With an empty reply the loop body never runs, so radarPersonOpen
-                            // keeps its previous visibility.
-                            if (("-1").equals(PreferencesUtils.getString("end_time_cord"))) {//只展示前三条
-                                if (i < 3)
-                                    timeList.add(list1.get(i).update_time.split(" ")[0]);
-                                if (list1.size() > 3) {
-                                    radarPersonOpen.setVisibility(View.VISIBLE);
-                                } else {
-                                    radarPersonOpen.setVisibility(View.GONE);
-                                }
+                        int shown = list1.size();
+                        // The stored end_time_cord is read once per reply; if it is "-1" only the
+                        // first three entries are dated and grouped, so the rest never reach
+                        // listMap, and load-more is turned off. With an empty reply
+                        // radarPersonOpen keeps its previous visibility.
+                        if (isLimited()) {//只展示前三条
+                            shown = Math.min(3, list1.size());
+                            if (!list1.isEmpty()) {
+                                radarPersonOpen.setVisibility(list1.size() > 3 ? View.VISIBLE : View.GONE);
                                 radarPersonRecycler.setLoadMoreEnabled(false);
-                            } else {//展示全部
-                                timeList.add(list1.get(i).update_time.split(" ")[0]);
                             }
                         }
-                        // Groups entries by date: for update_times D1 10:00, D1 12:00 and D2
-                        // 09:00, timeList is [D1, D1, D2] and listMap ends as D1 to the first two
-                        // entries and D2 to the third. A repeated date rebuilds an equal list and
-                        // replaces the earlier one.
-                        for (int i = 0; i < timeList.size(); i++) {
-                            List<RadarTimeListBean.DataBeanX.DataBean> nearbyBeans = new ArrayList<>();
-                            for (int j = 0; j < list1.size(); j++) {
-                                if (("-1").equals(PreferencesUtils.getString("end_time_cord"))) {//只展示前三条
-                                    // In the limited mode entries past the first three are not
-                                    // grouped either, so they never reach listMap.
-                                    if (j < 3) {
-                                        if (list1.get(j).update_time.contains(timeList.get(i))) {
-                                            nearbyBeans.add(list1.get(j));
-                                            // list1.get(i) is the entry that produced
-                                            // timeList.get(i), so the key is the same date being
-                                            // matched.
-                                            listMap.put(list1.get(i).update_time.split(" ")[0], nearbyBeans);
-                                        }
-                                    }
-                                } else {//展示全部
-                                    if (list1.get(j).update_time.contains(timeList.get(i))) {
-                                        nearbyBeans.add(list1.get(j));
-                                        listMap.put(list1.get(i).update_time.split(" ")[0], nearbyBeans);
-                                    }
-                                }
-                            }
-                        }
-                        // Drops repeated dates and keeps the order of the reply, newest first.
-                        topAdapter.setDataList(new ArrayList<>(new LinkedHashSet<>(timeList)));
-                        topAdapter.setList(listMap);
+                        // For update_times D1 10:00, D1 12:00 and D2 09:00, timeList is
+                        // [D1, D1, D2] and listMap ends as D1 to the first two entries and D2 to
+                        // the third.
+                        addDates(list1, shown);
+                        groupAndShow(list1, shown);
                         // Stops the pull-to-refresh spinner started by the gesture.
                         radarPersonSwipe.setRefreshing(false);
                         break;
@@ -179,21 +148,8 @@
                     // date in timeList; the three-entry limit is not applied.
                     case 2000://加载更多
                         List<RadarTimeListBean.DataBeanX.DataBean> list2 = ((RadarTimeListBean) msg.obj).data.data;
-                        for (int i = 0; i < list2.size(); i++) {
-                            timeList.add(list2.get(i).update_time.split(" ")[0]);
-                        }
-                        for (int i = 0; i < timeList.size(); i++) {
-                            List<RadarTimeListBean.DataBeanX.DataBean> nearbyBeans = new ArrayList<>();
-                            for (int j = 0; j < list2.size(); j++) {
-                                if (list2.get(j).update_time.contains(timeList.get(i))) {
-                                    nearbyBeans.add(list2.get(j));
-                                    listMap.put(list2.get(i).update_time.split(" ")[0], nearbyBeans);
-                                }
-                            }
-                        }
-                        // Same de-duplication as the reload branch, again in reply order.
-                        topAdapter.setDataList(new ArrayList<>(new LinkedHashSet<>(timeList)));
-                        topAdapter.setList(listMap);
+                        addDates(list2, list2.size());
+                        groupAndShow(list2, list2.size());
                         // setNoMore(false) leaves the list open for further load-more calls.
                         radarPersonRecycler.setNoMore(false);
                         break;
@@ -201,6 +157,53 @@
             }
         }
     };
+
+    /**
+     * True when the stored end_time_cord is "-1", in which case only the first three entries of a
+     * reload are shown.
+     */
+    private boolean isLimited() {
+        return ("-1").equals(PreferencesUtils.getString("end_time_cord"));
+    }
+
+    /**
+     * The date of an entry: the text before the first space of its update_time.
+     */
+    private static String dateOf(RadarTimeListBean.DataBeanX.DataBean bean) {
+        return bean.update_time.split(" ")[0];
+    }
+
+    /**
+     * Appends the dates of the first count entries to timeList, repeats included.
+     */
+    private void addDates(List<RadarTimeListBean.DataBeanX.DataBean> entries, int count) {
+        for (int i = 0; i < count; i++) {
+            timeList.add(dateOf(entries.get(i)));
+        }
+    }
+
+    /**
+     * For each distinct date in timeList, puts the first count entries whose update_time contains
+     * it into listMap under that date; a date that none of them contain keeps what listMap already
+     * held. The distinct dates, in timeList order (reply order, newest first), and listMap are
+     * then handed to topAdapter.
+     */
+    private void groupAndShow(List<RadarTimeListBean.DataBeanX.DataBean> entries, int count) {
+        List<String> dates = new ArrayList<>(new LinkedHashSet<>(timeList));
+        for (String date : dates) {
+            List<RadarTimeListBean.DataBeanX.DataBean> nearbyBeans = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                if (entries.get(j).update_time.contains(date)) {
+                    nearbyBeans.add(entries.get(j));
+                }
+            }
+            if (!nearbyBeans.isEmpty()) {
+                listMap.put(date, nearbyBeans);
+            }
+        }
+        topAdapter.setDataList(dates);
+        topAdapter.setList(listMap);
+    }
 
     private void initView() {
         viewTitle.setText(getIntent().getStringExtra("title"));
@@ -236,21 +239,20 @@
                 switch (checkedId) {
                     case R.id.action_group_0:
                         day = 0;
-                        initHttp();
                         break;
                     case R.id.action_group_1:
                         day = 1;
-                        initHttp();
                         break;
                     case R.id.action_group_2:
                         day = 2;
-                        initHttp();
                         break;
                     case R.id.action_group_3:
                         day = 3;
-                        initHttp();
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                initHttp();
             }
         });
     }
